When the page's menu entry goes missing in the web screen test, the failure doesn't say so. The wait for menu items can run out unnoticed, and a failed text lookup reports only an empty sequence. Both failures should say what was missing.

Two steps of the menu check hide their own failure. After `bridge.setupMenus`, the test calls `settle` on `menuItems` being non-empty but drops the Boolean it returns. If the view model never gets an item, the test carries on and triggers `menu_more` anyway, so it probably breaks later at a point that says nothing about `setupMenus`. The second is `findText`, which signals a miss by throwing. Every parent wraps the recursive call in `runCatching` and turns the exception into null, so the searched text in the `NoSuchElementException` is lost one level up.

Take a group holding two text views, "Share" and "Refresh", and a search for "Rules". Today each child throws `NoSuchElementException("Rules")`, both become null, and `first()` then fails on an empty sequence with the library's generic message. The word "Rules" survives only if the root view itself is not a `ViewGroup`. With the new lookup, the same call fails with a message that names "Rules" and includes what `texts` returns for that root, so probably "Share" and "Refresh". When a matching view exists, the first match in depth-first order is still the one returned.

I could keep the throwing recursion and only catch and rethrow at each level, but then every level would build a message for a miss that is normal during a search. A nullable recursive search with one throw at the top is simpler, and it makes `runCatching` unnecessary. That matters in itself, because `runCatching` also swallows unrelated exceptions raised while walking the views, and those now surface as they are. I reuse `texts` for the message because the test class already imports it.

For the wait, asserting the result with a message is enough. An empty `menuItems` now stops the test right there, before the toolbar action runs, and a filled one passes as before. The `value!!` stays, so a null value still fails inside the condition. No extra test is needed, since the normal run goes through the wait and the successful lookup.

@@ -82,7 +82,7 @@
         // the page's own menu entry shows in the menu dialog, and choosing it calls the page back
         bridge.setupMenus("""[{"title":"Rules","action":"show_rules"}]""")
         // The menu is opened only after the view model holds at least one item.
-        settle { fragment.viewModel.menuItems.value!!.isNotEmpty() }
+        assertTrue("setupMenus left the view model without items", settle { fragment.viewModel.menuItems.value!!.isNotEmpty() })
         // performIdentifierAction runs the toolbar's more item as a tap would, and the MenuDialog
         // is then looked up in the fragment's child manager.
         activity.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_more, 0)
@@ -99,14 +99,18 @@
     }
 
     /**
-     * Searches depth-first for the first TextView with exactly this text. A branch without it
-     * throws, runCatching turns that into null so the next child is tried, and first() throws when
-     * no child matches.
+     * Finds the first TextView with exactly this text. When there is none it throws, naming the
+     * text looked for and the texts found under the view instead.
      */
-    private fun findText(view: View, text: String): View = when {
+    private fun findText(view: View, text: String): View =
+        findTextOrNull(view, text)
+            ?: throw NoSuchElementException("No view with the text \"$text\", only ${texts(view)}")
+
+    /** Searches depth-first; a branch without the text gives null, so the next child is tried. */
+    private fun findTextOrNull(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).asSequence()
-            .mapNotNull { runCatching { findText(view.getChildAt(it), text) }.getOrNull() }.first()
-        else -> throw NoSuchElementException(text)
+            .mapNotNull { findTextOrNull(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 }
